The edit-field dialog puts together each of its six drop-down menus by hand, and no two do it quite alike. Some hand back an action and others a wrapped menu item, some local names hide fields of the dialog, and the top-level Options menu is assembled in the middle of the layout code. Anyone adding or changing a menu has to work out which variation matters. We want one consistent way of building these menus, with the layout code free of menu details. Labels, icon, entries, their order and all menu behaviour must stay exactly as they are.

The dialog has an Options drop-down in its toolbar and five nested drop-downs inside it: Size, Alignment, Group, Insert Variable and Configure Variable. Each of the six goes through the same ritual: create a DropDownAction, give it a text, create a MenuManager, and join the two with setMenuManager. That ritual is written out six times, and the copies have drifted apart in ways that look meaningful but, as far as I can tell, are not.

The first difference is the return type. createGroupMenu and createVariableMenu return an IContributionItem, made by wrapping the drop-down in an ActionContributionItem. The Insert Variable, Alignment and Size builders return the action as an IAction. In createDialogArea all five results go to the same dropdownMenu.add call, so a reader has to notice that two different overloads are in play and wonder whether the choice is deliberate.

It is not needed. JFace's add method for an IAction wraps the action in an ActionContributionItem itself and then adds that item. Wrapping by hand before the call produces the same kind of entry that the library would have produced. The same holds for the entries of Configure Variable, where each InsertVariableAction is wrapped explicitly although the Group loop simply adds its GroupAction objects.

The second difference is naming. In createGroupMenu the local drop-down is called group, which hides the dialog's own group field. In the two variable builders it is called variables, which hides the variables list, and that is why the Insert Variable loop has to spell out this.variables. Nothing is broken by this, but a careless unqualified name in one of these methods would refer to the menu, not to the data.

The third difference is where the work sits. The Options menu is filled inside createDialogArea, between the label and the text field, so a method about layout also carries the list of menu entries, the icon choice and a warning about ordering. Someone looking for the order of the menu has to read past widget code to find it, and the reverse is just as true.

I want one small private method, createDropDown, which takes a label and a MenuManager and returns the joined DropDownAction. The six builders then contain only what differs between them. I also give the Options menu its own builder, createOptionsMenu, so that createDialogArea only asks for it and puts the result on the toolbar. With every nested builder returning an IAction, the imports of ActionContributionItem and IContributionItem have no remaining purpose and can go.

I considered letting the helper create the MenuManager too and hand back only the drop-down. Then every caller would need a way to get the menu back in order to fill it, and I would be relying on a getter on DropDownAction that these methods never use. Passing the menu in needs nothing beyond the constructor, setText and setMenuManager, all of which are already called here, and it leaves the menu in a plain local variable.

A subclass or a generic builder fed with a list of actions would be another route, but the contents are too different for that to pay off. Alignment nests two loops with a separator after each group, Size ends with a separator and an Other... entry, and Configure Variable has to give its menu to a PlaceholderMenuUpdater. Forcing these into one shape would hide simple loops behind parameters. Only the joining step is truly common, so only that step is shared.

There is one detail I want to respect. Group and Configure Variable attach the menu before filling it, while the others attach it afterwards. Both orders are in use today, so DropDownAction probably just keeps the reference, but that is a property of another class. I therefore call the helper at the point where each method attaches its menu now: early in those two, at the end in the rest. The text is set next to that call, and no drop-down reaches a menu or the toolbar before it has its text.

The ordering between menus and text field matters more. createVariableMenu assigns modifyListener, and createTextField attaches that listener to the new Text. If the Options menu were built after the field, the listener would still be null when it is handed over. The call to createOptionsMenu therefore stays ahead of createTextField, the warning comment stays beside it in createDialogArea, and the new builder's own comment repeats the constraint for whoever moves it.

Take the Group menu as an example. Today the method sets the text to "Group", adds one GroupAction for each FontId, a separator and a GroupAction built with null, and returns an ActionContributionItem around the drop-down, which is added as it stands. Afterwards the same text and the same entries come out in the same order, the method returns the bare drop-down, and the add call makes the ActionContributionItem around it. The Options menu ends up holding an equivalent item in the same position.

For Configure Variable, suppose the supported types hold two fields. At present the menu gets two explicitly created ActionContributionItem objects, each around an InsertVariableAction; afterwards it gets two such objects created by add. The PlaceholderMenuUpdater still receives the dialog, the filled menu and the DropDownAction in the same argument order. If it walks the menu's items and expects that item class, it still finds it, which is why relying on the library's wrapping is safe here.

The icon is the only setter that changes its relative place: the Options action gets its image descriptor after its menu is attached, not before. Both happen before the action is passed to SwtUiUtils.createTextItem, so the toolbar item starts from a finished action as it does now. I keep the return type of createOptionsMenu as DropDownAction, since that is the static type createTextItem is given today and I have no reason to assume a wider one fits.

Nothing changes for code outside the dialog: the builders involved are private, and TemplateActionHandler, which constructs the dialog and reads its text, font, alignments, field map and group, touches none of them. A test, if one is written, should open the dialog and pin down the Options entries in order: font, color, Size, Alignment, Group, a separator, Insert Variable, Configure Variable. It should also check that typing in the text field still reaches the PlaceholderMenuUpdater, because a lost listener is a mistake here that would still compile.

@@ -25,9 +25,7 @@
 
 import org.apache.commons.lang.Validate;
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
@@ -163,22 +161,9 @@
 		label.setText("Text:");
 		label.setFont(Fonts.regularFont());
 		ToolBarManager toolBarManager = new ToolBarManager(SWT.FLAT | SWT.RIGHT | SWT.HORIZONTAL);
-		DropDownAction action = new DropDownAction();
-		action.setText("&Options");
-		action.setImageDescriptor(SwtUiUtils.iconDescriptor(SwtHackUtils.isMac ? IconFile.MAC_OPTIONS : IconFile.OPTIONS));
-		MenuManager dropdownMenu = new MenuManager();
-		dropdownMenu.add(createFontAction());
-		dropdownMenu.add(createColorAction());
-		dropdownMenu.add(createSizeMenu());
-		dropdownMenu.add(createAlignmentMenu());
-		dropdownMenu.add(createGroupMenu());
-		dropdownMenu.add(new Separator());
-		dropdownMenu.add(createInsertVariableMenu());
-		// This builder must stay ahead of createTextField below, because it creates the modify
-		// listener that the text field receives.
-		dropdownMenu.add(createVariableMenu());
-		action.setMenuManager(dropdownMenu);
-		toolBarManager.add(SwtUiUtils.createTextItem(action));
+		// The options menu must be built ahead of createTextField below, because building it
+		// creates the modify listener that the text field receives.
+		toolBarManager.add(SwtUiUtils.createTextItem(createOptionsMenu()));
 		ToolBar toolBar = toolBarManager.createControl(container);
 		toolBar.setFont(Fonts.regularFont());
 		createTextField(container, SWT.LEFT);
@@ -207,19 +192,47 @@
 	}
 
 	/**
+	 * Builds the Options drop-down, which holds all the other menus of the dialog. It must run
+	 * before createTextField, because createVariableMenu creates the modify listener.
+	 */
+	private DropDownAction createOptionsMenu() {
+		MenuManager dropdownMenu = new MenuManager();
+		dropdownMenu.add(createFontAction());
+		dropdownMenu.add(createColorAction());
+		dropdownMenu.add(createSizeMenu());
+		dropdownMenu.add(createAlignmentMenu());
+		dropdownMenu.add(createGroupMenu());
+		dropdownMenu.add(new Separator());
+		dropdownMenu.add(createInsertVariableMenu());
+		dropdownMenu.add(createVariableMenu());
+		DropDownAction options = createDropDown("&Options", dropdownMenu);
+		options.setImageDescriptor(SwtUiUtils.iconDescriptor(SwtHackUtils.isMac ? IconFile.MAC_OPTIONS : IconFile.OPTIONS));
+		return options;
+	}
+
+	/**
+	 * Creates a drop-down with the given label that opens the given menu. The menu may be filled
+	 * before or after this call.
+	 */
+	private DropDownAction createDropDown(String text, MenuManager dropdownMenu) {
+		DropDownAction dropDown = new DropDownAction();
+		dropDown.setText(text);
+		dropDown.setMenuManager(dropdownMenu);
+		return dropDown;
+	}
+
+	/**
 	 * Adds one GroupAction per FontId, then a separator and a final entry built with null.
 	 */
-	private IContributionItem createGroupMenu() {
-		DropDownAction group = new DropDownAction();
-		group.setText("Group");
-		MenuManager dropdownMenu =new MenuManager();
-		group.setMenuManager(dropdownMenu);
+	private IAction createGroupMenu() {
+		MenuManager dropdownMenu = new MenuManager();
+		DropDownAction dropDown = createDropDown("Group", dropdownMenu);
 		for (final FontId variable : FontId.copyValues()) {
 			dropdownMenu.add(new GroupAction(this, variable));
 		}
 		dropdownMenu.add(new Separator());
 		dropdownMenu.add(new GroupAction(this, null));
-		return new ActionContributionItem(group);
+		return dropDown;
 	}
 
 	/**
@@ -239,17 +252,14 @@
 	 * Adds one InsertVariableAction per supported variable type. The PlaceholderMenuUpdater
 	 * receives this menu and its drop-down so that it can respond to text edits.
 	 */
-	private IContributionItem createVariableMenu() {
-		DropDownAction variables = new DropDownAction();
-		variables.setText("Configure Variable");
-		MenuManager dropdownMenu = new MenuManager();
-		variables.setMenuManager(dropdownMenu);
+	private IAction createVariableMenu() {
+		MenuManager dropdownMenu = new MenuManager();
+		DropDownAction dropDown = createDropDown("Configure Variable", dropdownMenu);
 		for (final DocumentField variable : (List<DocumentField>) VariableConfigDialog.supportedVariableTypes) {
-			dropdownMenu.add(new ActionContributionItem(
-					new InsertVariableAction(this, variable)));
-		}
-		this.modifyListener = new PlaceholderMenuUpdater(this, dropdownMenu, variables);
-		return new ActionContributionItem(variables);
+			dropdownMenu.add(new InsertVariableAction(this, variable));
+		}
+		this.modifyListener = new PlaceholderMenuUpdater(this, dropdownMenu, dropDown);
+		return dropDown;
 	}
 
 	/**
@@ -257,15 +267,12 @@
 	 * hold only DocumentField values, or the cast throws.
 	 */
 	private IAction createInsertVariableMenu() {
-		DropDownAction variables = new DropDownAction();
-		variables.setText("Insert Variable");
 		MenuManager dropdownMenu = new MenuManager();
 		for (Object variable : this.variables){
 			String variableText = ((DocumentField)variable).bracketedLabel();
 			dropdownMenu.add(new InsertTextAction(this, variableText, variableText));
 		}
-		variables.setMenuManager(dropdownMenu);
-		return variables;
+		return createDropDown("Insert Variable", dropdownMenu);
 	}
 
 	/**
@@ -273,8 +280,6 @@
 	 * alignment, with a separator after each group.
 	 */
 	private IAction createAlignmentMenu() {
-		DropDownAction dropDown = new DropDownAction();
-		dropDown.setText("Alignment");
 		MenuManager dropdownMenu = new MenuManager();
 		for (VerticalAlignment vertical : VerticalAlignment.copyValues()) {
 			for (HorizontalAlign horizontal : HorizontalAlign.copyValues()) {
@@ -283,8 +288,7 @@
 			}
 			dropdownMenu.add(new Separator());
 		}
-		dropDown.setMenuManager(dropdownMenu);
-		return dropDown;
+		return createDropDown("Alignment", dropdownMenu);
 	}
 
 	/**
@@ -349,8 +353,6 @@
 	 * entry. For example, the entry labelled 14 carries the size 14.
 	 */
 	private IAction createSizeMenu() {
-		DropDownAction dropDown = new DropDownAction();
-		dropDown.setText("Size");
 		MenuManager dropdownMenu = new MenuManager();
 		int[] fontSizes = new int[]{8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 26, 36, 48};
 		for (int i = 0; i < fontSizes.length; i++) {
@@ -360,8 +362,7 @@
 		}
 		dropdownMenu.add(new Separator());
 		dropdownMenu.add(new ResetTableAction(this, "Other..."));
-		dropDown.setMenuManager(dropdownMenu);
-		return dropDown;
+		return createDropDown("Size", dropdownMenu);
 	}
 
 	/**
